Listing comments and voting on a comment both pass their mode argument to the server without checking it. The comment sort is documented as only 0 (new) or 1 (hot), and a comment vote as only 1, -1 or 0. Any other number still goes out as a request, and the server does something undefined with it. Out-of-range values should fail visibly on the client instead of reaching the server.

Today `comments` builds its body from the pid helper and puts `sort` and `cursor` in as given. The comment above those lines says outright that there is no range check. `likeComment` does the same with `value`: it writes `cid` and `value` and hands the body to the service. Both methods have their allowed values in their javadoc (sort 0 = new, 1 = hot; value 1 = like, -1 = dislike, 0 = neither), but nothing enforces them. A slip in a caller, such as a sort index that grows past the two known orders or a vote computed from a toggle that goes off by one, becomes a real request. That request may be rejected or, worse, silently read as some other ordering or vote.

I want out-of-range values rejected before anything is sent. I will do it by returning `Observable.error(new IllegalArgumentException(...))` instead of throwing synchronously. Callers chain straight off these methods, for example `mApi.comments(mPid, mSort, cursor).observeOn(...).subscribe(...)` and `new PostApi().likeComment(item.cid, v).observeOn(...).subscribe(...)`. A thrown exception would escape that chain at the call site. An error Observable goes to whatever error handling the subscriber already has, and `toBlocking().first()` in tests rethrows it. I also reject clamping or mapping unknown values to a default. Quietly turning 2 into 1, or 5 into a like, would record the wrong vote and hide the caller's bug. `Observable` is already imported, and `error` is part of RxJava's own API, so no new import is needed.

Here is what changes for concrete inputs. `comments("p4", 2, null)` currently calls `service.comments` with pid "p4" and sort 2. Afterwards it never touches the service, and the Observable fails with "sort must be 0 or 1, got 2". `likeComment("c1", 5)` currently sends value 5. Afterwards it fails with "value must be -1, 0 or 1, got 5". `comments("p4", 1, null)` and `likeComment("c1", -1)` build the same bodies as before, because the checks only return early and the code after them is left alone. So every caller passing a documented value behaves exactly as today. The only difference a caller can notice is the error for undocumented values.

The boundaries are exact. Sort accepts 0 and 1 only, so -1 is rejected too. Value accepts -1 through 1 inclusive, so -2 and 2 are both rejected. The comment claiming that any sort value reaches the service unchanged becomes false, so it goes. I extend both javadocs to say what happens to other values. `pid`, `cursor`, `cid` and the other methods are untouched.

A test should pin down three things. Valid sort and vote values still produce the same request body. Each rejected value emits an `IllegalArgumentException` through the returned Observable. No service call is made for a rejected value. The edge values 0, 1, -1 and the nearest outsiders 2, -2 are the cases worth listing.

@@ -51,11 +51,15 @@
         return service.like(body);
     }
 
-    /** sort 0 = new, 1 = hot; a null cursor asks for the first page. */
+    /**
+     * sort 0 = new, 1 = hot; a null cursor asks for the first page. Any other sort value is not
+     * sent: the returned Observable fails with an IllegalArgumentException instead.
+     */
     public Observable<CommentListJson> comments(String pid, int sort, String cursor) {
+        if (sort != 0 && sort != 1) {
+            return Observable.error(new IllegalArgumentException("sort must be 0 or 1, got " + sort));
+        }
         JSONObject body = pid(pid);
-        // sort and cursor go in as given with no range check, so any other sort value reaches the
-        // service unchanged.
         body.put("sort", sort);
         body.put("cursor", cursor);
         return service.comments(body);
@@ -76,8 +80,14 @@
         return service.createComment(body);
     }
 
-    /** value 1 = like, -1 = dislike, 0 = neither. */
+    /**
+     * value 1 = like, -1 = dislike, 0 = neither. Any other value is not sent: the returned
+     * Observable fails with an IllegalArgumentException instead.
+     */
     public Observable<EmptyJson> likeComment(String cid, int value) {
+        if (value < -1 || value > 1) {
+            return Observable.error(new IllegalArgumentException("value must be -1, 0 or 1, got " + value));
+        }
         JSONObject body = new JSONObject();
         // Keyed by cid rather than pid, so this body is built without the pid helper.
         body.put("cid", cid);
